The AceKits tests cover the happy paths well, but several promised behaviours have no checks. A player without admin rights is only shown being refused `/kit create`, not edit, delete, reset or reload. Nothing shows that deleting a kit frees its name. A zero cooldown is never claimed twice. The preview is not shown to refuse drags or to leave the cooldown alone. Cancelling a rename is untested, and so is reopening a saved personal layout. These cases should be pinned down so that regressions in them are caught.

The test class drives the plugin through the stand-in server the way players would: it types commands, clicks raw slots, drags, closes windows and chats. It then reads back messages, open inventory titles, item stacks and the saved config.yml. Most jobs the plugin does have a test, but several of them only check the first step. The checks that would show the plugin keeps its promises at the edges are missing.

Permissions are the clearest gap. `createTakesTheAdminsItemsAndOpensTheEditor` shows Bob getting "You don't have permission to do that." for `/kit create mine`. Tab completion shows Bob is offered only `modify`. No test types `/kit edit`, `/kit delete`, `/kit reset` or `/kit reload` as Bob. If one of those handlers lost its permission check, a plain player could delete or rewrite kits and every test would still pass. I want one test that sends all four lines as Bob and expects the same refusal each time. The config must still hold `kits.pvp`, and no editor window may be open for him afterwards. The refused reset is the subtle one: Bob claims first, and after the refused reset a second claim must still end on the cooldown message. I compare only the "You can claim this kit again in" prefix, because the exact remainder depends on elapsed time.

I weighed adding Bob's refusals to the existing create test instead. But that test is about what create stores. A separate test named for the refusal says what is being guarded, and it keeps the create assertions readable.

Deletion has the same kind of gap. `deleteRemovesTheKitFromTheListAndTheConfig` checks the reply, that `kits.pvp` is no longer set, and that slot 0 of Bob's list holds a pane again. It does not show that the plugin's in-memory kit is gone as well. A stale entry in memory would make `/kit edit pvp` still open an editor and keep `pvp` in tab completion. It would also make a second `/kit create pvp` answer "A kit named pvp already exists." I am extending that test. It will expect "That kit does not exist." for a second delete and for an edit, an empty completion list for `/kit edit p`, and "Kit pvp created in world world." when the name is reused. That last reply is the one the create test already pins, so the wording is known.

Zero cooldowns are the third gap. `editorChangesCooldownSlotAndToggles` shows the editor can bring the cooldown down to 0 and no lower, but nothing claims a kit with cooldown 0. With the default 3600 the second claim gets the cooldown message, as the refusal test shows with its 3730. With 0 it should be "You claimed the pvp kit!" both times. A plugin that compared with "greater or equal" instead of "greater" against the last claim time could still block the second claim, at least within the same millisecond. The new test sets `kits.pvp.cooldown` to 0 through `editConfig`, as a person would by hand. It claims twice from the list and empties Bob's 41 slots after each claim, so the cooldown is the only thing that could refuse. Then it reopens the list and expects the lore to start with "|Ready|". That is the same shape the list test already expects for a kit Bob has never claimed.

The preview test checks that a left click is refused inside "Preview: pvp" and that closing returns to "Available Kits". Drags in the preview are not checked, even though the list test shows drags are a separate path (`server.drag` returns its own boolean). I add a refused drag over slots 0 and 1. I also check that the cursor is empty and that Bob's own slot 0 is still null, because a preview must hand out nothing. Then, back in the list, a left click on slot 0 must still claim the kit. If opening or clicking in the preview had started the cooldown, the claim would be refused.

The editor test covers "cancel" only for a lore line, where it adds nothing. The rename prompt on slot 10 is a separate prompt and may be handled separately. I add a test that records `kits.pvp.displayName` before the rename, clicks slot 10 and chats "cancel". It then chats "Later" as ordinary talk once the prompt is over. The saved display name must be unchanged, "Later" must not appear in `displayLore`, and Bob's list must still show the name "pvp". That catches a rename prompt that treats "cancel" as a name, and a prompt that stays armed after being cancelled. I take the value from the saved config instead of asserting a literal. The default display name is not pinned anywhere in the file, and `assertEquals` copes with both being null.

The personal layout test saves a layout with Excalibur moved from 0 to 10 and claims with it. It never reopens `/kit modify pvp`. Someone changing layouts should see their saved arrangement, not the kit's defaults. Otherwise any further edit would throw the earlier one away when the chest closes. After the claim I reopen the modify chest and expect Excalibur at top slot 10 and nothing at 0. Closing it again should reply "Your layout for pvp was saved." and return to "Available Kits". The rest of the test (`kit("food")` and the "can't be personalised" reply) runs unchanged after that.

Last, `consoleUnknownSubCommandAndUnknownKitGetTheirMessages` checks the unknown-kit reply only for `edit`. Delete and modify also look up a kit by name. I add `/kit delete nope` from the admin and `/kit modify nope` from Bob. Both should get "That kit does not exist.", the reply that edit and reset already give. Bob's case also shows modify does not need admin rights to reach the lookup.

Some edge cases need care. Each new test starts from a fresh @TempDir, so the default config and an empty kit set are guaranteed, and the zero-cooldown test cannot inherit a cooldown. In the permission test Bob has already claimed, so the claim has closed his list. `title(bob)` is therefore null before the refused edit, and staying null proves no editor was opened. In the deletion test the admin's inventory was emptied by the `kit` helper. The recreated kit then holds no items, which does not matter for the reply being checked.

I use only what the file already uses: `server.command`, `click`, `drag`, `close`, `chat` and `tabComplete`, and the `type`, `last`, `title`, `top`, `name`, `lore`, `saved` and `editConfig` helpers. `Set`, `List`, `assertNull` and `assertTrue` are already imported, so no import is needed. The new tests that call `editConfig` declare `throws IOException` as most of the existing ones do. No existing assertion is loosened or removed; every change adds checks or whole tests, and the helper comments stay true.

@@ -224,8 +224,16 @@
         assertEquals("Preview: pvp", title(bob));
         assertEquals("Excalibur", name(top(bob, 0)));
         assertFalse(server.click(bob, 0, ClickType.LEFT));
+        // Drags are refused too, and nothing from the preview reaches the cursor or Bob's
+        // inventory.
+        assertFalse(server.drag(bob, Set.of(0, 1)));
+        assertNull(bob.getItemOnCursor());
+        assertNull(bob.getInventory().getItem(0));
         server.close(bob);
         assertEquals("Available Kits", title(bob));
+        // Previewing does not start the cooldown, so the kit can still be claimed.
+        server.click(bob, 0, ClickType.LEFT);
+        assertEquals("You claimed the pvp kit!", last(bob));
     }
 
     @Test
@@ -291,6 +299,23 @@
     }
 
     @Test
+    void editorRenameCanBeCancelledAndLeavesLaterChatAlone() {
+        pvp();
+        String before = saved().getString("kits.pvp.displayName");
+        server.command(admin, "/kit edit pvp");
+        // "cancel" ends the name prompt on slot 10 without renaming the kit.
+        server.click(admin, 10, ClickType.LEFT);
+        server.chat(admin, "cancel");
+        // Once the prompt has ended, ordinary chat is taken neither as a name nor as a lore line.
+        server.chat(admin, "Later");
+        FileConfiguration config = saved();
+        assertEquals(before, config.getString("kits.pvp.displayName"));
+        assertFalse(config.getStringList("kits.pvp.displayLore").contains("Later"));
+        server.command(bob, "/kit");
+        assertEquals("pvp", name(top(bob, 0)));
+    }
+
+    @Test
     void editorChangesCooldownSlotAndToggles() {
         pvp();
         server.command(admin, "/kit edit pvp");
@@ -325,6 +350,28 @@
         server.command(bob, "/kit");
         // The deleted kit's slot holds a filler pane again.
         assertEquals(Material.BLACK_STAINED_GLASS_PANE, top(bob, 0).getType());
+        // The kit is gone from memory too: edits and deletes find nothing, tab completion drops
+        // it, and its name can be used again.
+        assertEquals("That kit does not exist.", type(admin, "/kit delete pvp"));
+        assertEquals("That kit does not exist.", type(admin, "/kit edit pvp"));
+        assertEquals(List.of(), server.tabComplete(admin, "/kit edit p"));
+        assertEquals("Kit pvp created in world world.", type(admin, "/kit create pvp"));
+    }
+
+    @Test
+    void adminSubCommandsAreRefusedToPlayersWithoutPermission() {
+        pvp();
+        server.command(bob, "/kit");
+        server.click(bob, 0, ClickType.LEFT);
+        // Bob may use none of these, so each is refused with the same message.
+        for (String line : List.of("/kit edit pvp", "/kit delete pvp", "/kit reset pvp bob", "/kit reload")) assertEquals("You don't have permission to do that.", type(bob, line), line);
+        // The claim closed Bob's list and the refused edit opened no editor.
+        assertNull(title(bob));
+        assertTrue(saved().isSet("kits.pvp"));
+        // The refused reset leaves Bob's cooldown running.
+        server.command(bob, "/kit");
+        server.click(bob, 0, ClickType.LEFT);
+        assertTrue(last(bob).startsWith("You can claim this kit again in "));
     }
 
     @Test
@@ -361,6 +408,22 @@
     }
 
     @Test
+    void zeroCooldownLetsAKitBeClaimedAgainAtOnce() throws IOException {
+        pvp();
+        editConfig("kits.pvp.cooldown", 0);
+        for (int claim = 0; claim < 2; claim++) {
+            server.command(bob, "/kit");
+            server.click(bob, 0, ClickType.LEFT);
+            assertEquals("You claimed the pvp kit!", last(bob));
+            // Emptying Bob's inventory leaves the cooldown as the only thing that could refuse
+            // the next claim.
+            for (int i = 0; i < 41; i++) bob.getInventory().setItem(i, null);
+        }
+        server.command(bob, "/kit");
+        assertTrue(lore(top(bob, 0)).startsWith("|Ready|"));
+    }
+
+    @Test
     void personalLayoutIsSavedAndUsedWhenClaiming() {
         // Slot 30 allows a personal layout.
         pvp(30);
@@ -378,6 +441,14 @@
         assertEquals("Excalibur", name(bob.getInventory().getItem(10)));
         // The claim follows Bob's layout, not the kit's own slots.
         assertNull(bob.getInventory().getItem(0));
+        // Reopening shows Bob his saved layout, not the kit's own slots, and closing saves it
+        // again.
+        server.command(bob, "/kit modify pvp");
+        assertEquals("Excalibur", name(top(bob, 10)));
+        assertNull(top(bob, 0));
+        server.close(bob);
+        assertEquals("Your layout for pvp was saved.", last(bob));
+        assertEquals("Available Kits", title(bob));
         admin.getInventory().setItem(0, new ItemStack(Material.APPLE));
         kit("food");
         // food was made without clicking 30, so it can't be personalised.
@@ -490,6 +561,9 @@
         assertEquals(List.of("Only players can use this command."), told);
         assertEquals("Unknown sub-command. Use create, edit, delete, reset, modify or reload.", type(admin, "/kit foo"));
         assertEquals("That kit does not exist.", type(admin, "/kit edit nope"));
+        assertEquals("That kit does not exist.", type(admin, "/kit delete nope"));
+        // modify needs no admin permission, so Bob reaches the kit lookup.
+        assertEquals("That kit does not exist.", type(bob, "/kit modify nope"));
     }
 
     @Test
